The URL helpers hostPrefix and directoryPath only recognise a host when the address begins with http:// or https://. A scheme-relative address such as "//cdn/img/a.png" gets no host prefix, and its host is treated as a directory. Both helpers should understand this form, so hosts and paths separate correctly there too. Addresses with a scheme, and slash-led text with an empty host, must keep their present results.

Both helpers decide whether a text has a host with the same test: it must start with "http://" or "https://". If that fails, hostPrefix returns null, and directoryPath skips the block that strips scheme and host. A scheme-relative address also names a host, directly after its two leading slashes, but neither test has a case for it. The need therefore comes from one piece of knowledge that is written out twice and is too narrow in both places.

Take "//cdn/img/a.png". Today hostPrefix returns null for it, and directoryPath carries on with the host still in the text, so "cdn" counts as if it were a folder. With the new lines the search for the slash that ends the host starts at index 2 and finds it at 5. What precedes that slash is "//cdn", which is the host prefix, and directoryPath is left with "img/a.png" to reduce to its directory. For "//cdn" with no path the search finds nothing, so hostPrefix returns the whole text and directoryPath falls back to "/", just as both already do for an http address without a path.

I could add a third startsWith to each condition, but the search start differs too: 8 suits the two schemes and would be wrong here. In "//cdn/img/a.png" a search from 8 would step over the slash at 5 and stop at the one at 9, taking "img" into the host. The condition and the start index belong together, so I want one private helper that answers both questions, giving the index to search from or -1 when there is no host. That also replaces the local called junk with something that says what it means. For http and https the start stays 8, even though "http://" is only seven characters long, because moving it to 7 would alter what malformed input such as "http:///x" gives.

The delicate case is text that starts with two slashes but has nothing usable as a host. "//" alone and "///img/a.png" would yield an empty host, so I treat them as plain paths and they keep today's results. The length check has to come before the character at index 2 is read, otherwise "//" would throw. One visible difference remains: a path that begins with a doubled slash by accident, say "//img/a.png", is now read as host "img". It cannot be told apart from a real scheme-relative address, and that reading is the usual one for URLs, but any caller that builds paths by joining strings should probably be checked for it.

Tests should pin both helpers for "//cdn/img/a.png" and "//cdn", the unchanged treatment of "//" and "///img/a.png", and an http and an https address with and without a path. A plain relative path belongs there too, since hostPrefix must still answer null for it. The comments that speak only of http, https or a scheme need rewording, because they would no longer be true.

@@ -34,21 +34,37 @@
             && StringUtil2.lastIndexOf(text, suffix, null) == text.length() - suffix.length();
     }
 
+    //-- index from which to search for the slash that ends the host, or -1 if text names no host.
+    private static
+    int hostSearchStart(String text)
+    {
+        // 8 is the length of "https://"; for "http://" it skips just the first host character.
+        if (startsWith(text, "http://") || startsWith(text, "https://")) return 8;
+
+        // In a scheme-relative "//host/path" the host begins at index 2. "//" alone and "///path"
+        // have an empty host and count as plain paths.
+        if (startsWith(text, "//") && text.length() > 2 && text.charAt(2) != '/') return 2;
+
+        return -1;
+    }
+
     public static
     String hostPrefix(String text)
     {
         if (text == null) return null;
 
-        // Text without an http or https scheme has no host, so null is returned.
-        if (!(startsWith(text, "http://") || startsWith(text, "https://")))
+        // Text that is neither an http(s) nor a scheme-relative URL has no host, so null is
+        // returned.
+        int searchStart = hostSearchStart(text);
+        if (searchStart == -1)
         {
             return null;
         }
 
-        int hostStart = StringUtil2.indexOf(text, "/", Integer.valueOf(8));
+        int hostStart = StringUtil2.indexOf(text, "/", Integer.valueOf(searchStart));
         if (hostStart == -1)
         {
-            // With no slash after the host, the whole text is the scheme plus host.
+            // With no slash after the host, the whole text is the host with its scheme or "//".
             return text;
         }
         else
@@ -65,12 +81,12 @@
         if (text == null) return null;
 
         int slashPos;
-        // Strips scheme and host, leaving the path after the host's slash without that slash; a
-        // URL with no path becomes "/".
-        if (startsWith(text, "http://") || startsWith(text, "https://"))
-        {
-            int junk = 8;
-            slashPos = StringUtil2.indexOf(text, "/", Integer.valueOf(junk));
+        // Strips the host with its scheme or leading "//", leaving the path after the host's slash
+        // without that slash; a URL with no path becomes "/".
+        int searchStart = hostSearchStart(text);
+        if (searchStart != -1)
+        {
+            slashPos = StringUtil2.indexOf(text, "/", Integer.valueOf(searchStart));
             if (slashPos == -1)
             {
                 text = "/";
